The loading dialog can be left on screen, or leaked, when refreshes overlap or when the screen closes mid-load. A refresh requested while one is running should not stack a second dialog, and leaving the leaderboard during a load should close its dialog cleanly.

Today `loadResults` always builds a new progress dialog and a new `LeaderboardRefreshTask`, storing both in `loadingDialog` and `refreshTask`. `RefreshClickListener` calls it, so a refresh started while another is still running overwrites both fields. The first dialog stays shown, and nothing holds a reference that could dismiss it. The first task's later `clearRefreshTask` call also nulls the reference to the second task, so a finishing `onPause` could no longer cancel that task. Separately, when `onPause` runs with `isFinishing()` true and a task is running, it cancels the task and nulls `refreshTask`, but leaves `loadingDialog` as it is. A cancelled AsyncTask probably never reaches the code that dismisses the dialog. The dialog is then still attached when the activity goes away, and its window leaks.

I prefer ignoring a refresh request while one is in flight over cancelling the old task and starting over. Cancelling would still race with the old task's `clearRefreshTask` wiping out the new reference. The user already sees a progress dialog for exactly the load they asked for. The non-null `refreshTask` is already the signal the file uses for "a load is still in progress", so I reuse it rather than checking dialog visibility. For the finishing pause, I dismiss the dialog only if it is showing, and I drop the field alongside the task.

Edge cases: on the first `onCreate` call `refreshTask` is null, so the initial load runs as before. After the task calls `clearRefreshTask`, the refresh button works again. A non-finishing pause still lets the load and its dialog run to completion, as the existing comment says. This relies on the task calling `clearRefreshTask` on every way it ends normally. That is probably so, and it still has to be checked, because otherwise the button would stay inert.

Example: tapping refresh during a load currently shows a second dialog and orphans the first. With the guard, the tap does nothing and the one dialog closes when the load ends. Pressing back mid-load currently cancels the task and leaves the dialog showing. Now the dialog is dismissed and `loadingDialog` becomes null. A test should pin down both: one dialog after a repeated refresh, and no showing dialog after a finishing pause.

@@ -106,6 +106,12 @@
 	 * Shows a progress dialog and loads the players and tee times.
 	 */
 	void loadResults() {
+		// A refresh already in progress keeps its own dialog. Starting a second one would overwrite
+		// loadingDialog and refreshTask, leaving the first dialog on screen with nothing to dismiss
+		// it.
+		if (refreshTask != null) {
+			return;
+		}
 		// The dialog is kept in a field so that it can be dismissed once the load has finished.
 		loadingDialog = DialogFactory.createProgressDialog(this, R.string.leaderboard_progress_dialog_title,
 				R.string.loading_results_message);
@@ -170,6 +176,12 @@
 		if (isFinishing() && refreshTask != null) {
 			refreshTask.cancel(true);
 			refreshTask = null;
+			// A cancelled task does not get to dismiss its dialog, and a dialog still showing when
+			// the activity goes away leaks its window.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
 		}
 	}
 }
